Reading the Disco phase or the update-schema flag fails with a ClassCastException whenever the domain's status table holds these entries as text. That happens when the value is written through the generic name/value status setter, or when it comes in a caller-supplied status table. Both reads should accept such text (for example "3" or "true") and give null when the value cannot be read, instead of throwing.

getDiscoPhase and getUpdateDiscoSchema look up the domain's status table and then cast blindly: (Integer)table.get("m_Phase") and (Boolean)table.get("UPDATE_DISCO_SCHEMA"). The typed setters store exactly those types. The generic setStatus(domain, name, value) stores Strings under any name, though, and its own comment admits that writing "m_Phase" through it makes the later cast throw. setStatus(domain, table) stores whatever table the caller hands over, so a phase held as "2" reaches the getter unchanged. In both cases one mistaken write turns every later phase or schema read for that domain into a ClassCastException. That is a runtime failure inside a status lookup that callers treat as a simple query.

I could make the generic setter refuse or convert those two names. That still leaves the caller-supplied table unguarded, and it would change what a stored table contains. The fault lies in the reads, so I am making the reads tolerant. Each getter hands the raw entry to a small private helper, toPhase or toSchemaFlag, which returns the value when it already has the right type and reads text otherwise. For the phase, an Integer comes back as is. Another Number is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException gives null. For the flag, a Boolean comes back as is, and a String equal to "true" or "false" in any case gives Boolean.TRUE or Boolean.FALSE. Anything else gives null. I do not use Boolean.valueOf for the text, because it would silently read "yes" or "1" as false. A missing entry is null and fails every instanceof test, so it still gives null exactly as today.

The getters keep everything else. A null domain still gives new Integer(0) from getDiscoPhase and null from getUpdateDiscoSchema. An unknown domain still gives null. Values written by setDiscoPhase and setUpdateDiscoSchema come back as the same objects, so existing callers see no difference. The comment on the String setter claims that the cast would throw, which stops being true, so it has to describe the new behaviour. A caller that unboxes getUpdateDiscoSchema directly gets a NullPointerException on an unreadable or missing flag. That is probably so for the controller's schema check, and for a missing flag it is unchanged, because the getter already returns null for a missing flag.

As an example, take setStatus("A", "m_Phase", "3") followed by getDiscoPhase("A"). Today the cast throws ClassCastException. Afterwards the call returns the Integer 3. With " 4 " it returns 4 because of the trim, and with "x" it returns null. For setStatus("A", "UPDATE_DISCO_SCHEMA", "TRUE"), getUpdateDiscoSchema("A") throws today and returns Boolean.TRUE afterwards. A stored Long 5 under "m_Phase" in a caller-supplied table throws today and gives 5 afterwards.

A test should pin down these conversions. It should also show that setDiscoPhase("A", 7) still reads back as 7 and that setUpdateDiscoSchema("A", false) still reads back as false. Finally it should check that null domain, unknown domain and missing entry each still return what they return now.

@@ -228,7 +228,7 @@
 			return new Integer(0);
 		Hashtable table = (Hashtable)m_Status.get(domain);
 		if (table != null)
-			return (Integer)table.get("m_Phase");
+			return toPhase(table.get("m_Phase"));
 		else
 			return null;
 	}
@@ -254,7 +254,7 @@
 			return null;
 		Hashtable table = (Hashtable)m_Status.get(domain);
 		if (table != null)
-			return (Boolean)table.get("UPDATE_DISCO_SCHEMA");
+			return toSchemaFlag(table.get("UPDATE_DISCO_SCHEMA"));
 		else
 			return null;
 	}
@@ -407,9 +407,52 @@
 	}
 
 	/**
-	 * Stores only Strings. Phase and the schema flag have their own setters because getDiscoPhase
-	 * and getUpdateDiscoSchema cast to Integer and Boolean, so writing "m_Phase" through this
-	 * method would make that cast throw.
+	 * The phase as an Integer whatever form it was stored in: a String is parsed after trimming,
+	 * another Number is narrowed with intValue, and anything unreadable gives null.
+	 */
+	private static Integer toPhase(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+			return new Integer(((Number)value).intValue());
+		if (value instanceof String)
+		{
+			try
+			{
+				return new Integer(((String)value).trim());
+			}
+			catch (NumberFormatException exc)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The schema flag as a Boolean: a String reads as true or false only when it says so, in any
+	 * case; anything else gives null.
+	 */
+	private static Boolean toSchemaFlag(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores only Strings. Phase and the schema flag have their own setters, which store the
+	 * Integer and Boolean that getDiscoPhase and getUpdateDiscoSchema return; a String written
+	 * here under "m_Phase" or "UPDATE_DISCO_SCHEMA" is read back through toPhase and toSchemaFlag.
 	 */
 	public synchronized void setStatus(String domain, String name, String value)
 	{
